When a thumbnail's asset in the Gthumbs folder cannot be opened or decoded, tapping any thumbnail replaces that child's picture with an empty circular drawable, so it goes blank. A thumbnail whose image cannot be loaded should keep what it already shows, and only its border should change.

On every tap, onClick goes through each child of activity.thumbList. It reopens "Gthumbs/" + thumbNames[i], decodes it with BitmapFactory.decodeStream, wraps the result in a circular RoundedBitmapDrawable and sets that on the child's iv_color_circle. When the open fails, the IOException is printed and inputStream stays null. decodeStream then returns null, and it also returns null for a file that opens but cannot be decoded. The code still builds a RoundedBitmapDrawable from that null bitmap and installs it. The ImageView loses whatever thumbnail it showed before and displays nothing. A single bad asset therefore blanks its thumbnail the first time the user taps any thumbnail.

The fix is to install the new drawable only when bitmap is non-null, and to set the background in every case. The two existing branches are identical apart from the background resource, so I merge them. The image part is guarded once, and the background is chosen with i == index, border_round for the tapped child and round for the others. That keeps the highlight correct for every child even when its image fails. I could skip the whole child with continue, but then a child with a broken asset would keep a stale border_round after another thumbnail is selected. That is worse than keeping its old image.

Take two examples. For index 2 with thumbNames[2] = "g3.png" present, the path, frameIndex and drawing stay exactly as today. Now suppose thumbNames[0] is missing and the user taps index 2. Today child 0 gets an empty drawable and the round background. With the guard, child 0 keeps its current image and still gets the round background. Child 2 gets the new circular image and border_round. The AppConstants assignments are untouched. The comment explaining the two branches becomes false and has to be rewritten, and the header comment should mention that an undecodable thumbnail keeps its image.

A test should make one asset name unresolvable and tap a different index. It should check that the broken child's ImageView drawable is unchanged while its background switches between border_round and round as the selection moves. It should also check that the valid children still get circular drawables.

@@ -2,7 +2,8 @@
  * Handles a tap on the thumbnail at a fixed index. It records the choice in shared AppConstants
  * fields, then redraws every child of thumbList from its asset image. The tapped child gets the
  * border_round background and all others get the round one. Each image is decoded again from the
- * Gthumbs asset folder and shown as a circular drawable.
+ * Gthumbs asset folder and shown as a circular drawable; a thumbnail whose asset cannot be opened
+ * or decoded keeps the image it already shows and only has its background updated.
  */
 package app.ui.listeners;
 
@@ -64,19 +65,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The two branches build the circular image the same way and differ only in the
-            // background drawable applied to the child's RelativeLayout.
-            if (i == index) {
+            // A null bitmap means the asset could not be opened or decoded; the child then keeps
+            // its current image instead of being blanked, but its background is still updated.
+            if (bitmap != null) {
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
                 drawable.setCircular(true);
                 imageView.setImageDrawable(drawable);
-                relativeLayout.setBackground(activity.getResources().getDrawable(R.drawable.border_round));
-            } else {
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
-                drawable.setCircular(true);
-                imageView.setImageDrawable(drawable);
-                relativeLayout.setBackground(activity.getResources().getDrawable(R.drawable.round));
             }
+            int background = i == index ? R.drawable.border_round : R.drawable.round;
+            relativeLayout.setBackground(activity.getResources().getDrawable(background));
         }
     }
 }
